The private-service price card only ever moves forward. Once a fee list with this expert's private-service fee has been shown, a later list that no longer carries that fee leaves the old price, unit and icon on screen. The card also stays tappable. A tap then still queries the server and can open the purchase screen with the outdated price. When a refreshed fee list lacks the matching fee, the card should go back to the unpriced look it had when first inflated and stop reacting to taps, so users are never offered a service at a price that no longer applies.

Today UpdateConsultationDate loops over the fee list and only acts on a match. For expert type 1 it looks for "私人律师", and for type 2 it looks for "财税顾问". On a match it stores the price in feelawyer, formats it into tv_PrivatePrice, attaches the click listener to rlPrivateLawyer, sets the lawyer icon and switches the unit text to the weekly string. If nothing matches, nothing happens at all. That is fine on the first call, because the card is still as inflated. It is wrong on any later call: the values from the previous list simply stay in place.

The host adapter holds on to the fragment and calls UpdateConsultationDate(feeList) on it again when it has a fee list. So refreshing is a real path, not a hypothetical one. Take a type 1 expert whose first list holds a "私人律师" fee of 99.5 and whose next list is empty or holds only a "财税顾问" fee. Under the present lines the card keeps showing 99.5 formatted as currency, with the weekly unit and the lawyer icon. feelawyer stays 99.5 and the listener stays attached. A tap runs checkServiceOffered with price 99.5 and trade type 10. If the server does not answer with a single status-0 entry, BuyServiceActivity opens with fee "99.5" for a service the expert no longer lists.

The fix is to make the no-match case an explicit state instead of a non-event. I first collect the last matching fee, keeping the existing rule that the last one wins. Then I apply it or clear the card. Clearing means four things: feelawyer goes back to 0, the price and unit text return to what the layout had, the icon background returns to what it had, and the card stops responding to taps.

To restore the layout's look I need its original values. Writing a guessed placeholder string would not match whatever the layout declares. So onCreateView captures the price text, the unit text and the icon's background drawable right after the views are found, before any fee can arrive. I keep the texts as plain Strings via toString(). The price view's id starts with "et_", so it may be an editable field whose live text object I would rather not hold. Restoring the icon needs Drawable and setBackgroundDrawable, which works on old platform levels in line with the support-library fragment this class uses. That means one new import, android.graphics.drawable.Drawable.

Stopping taps takes care. On Android, setOnClickListener marks the view clickable even when passed null. Removing the listener alone would leave a card that shows press feedback but does nothing. So I pass null and then call setClickable(false). The layout probably does not declare the container clickable, since the code relies on attaching the listener to make it tappable. Still, that has to be checked against the layout. If it does declare it, the cleared state would be less clickable than the freshly inflated one, which is the intended outcome anyway.

I also considered leaving the loop as it is and adding a separate "found" flag per branch. But the two branches are identical apart from the fee name, and a flag would duplicate the reset logic in both. A small private helper returns the fee name for the current expert type, or null for any other type. With it the loop collapses into one comparison, and the apply and reset steps each appear once. The comparison keeps the original form, fee.getFee_name().equals(feeName). A fee with a null name therefore behaves exactly as before for types 1 and 2. For other types the loop does not run at all, and previously it never touched the fee either.

Some edge cases need checking. With several matching fees the last one still wins, and the displayed price is the same as before because only the final formatted value ever survived. For expert types other than 1 or 2, every call now lands in the reset branch. That resets to the inflated state the card already had, apart from the explicit setClickable(false). On the first call with a matching fee, the result is exactly what it is today. onClick, checkServiceOffered and gotoActivity stay as they are: once the listener is gone they are simply not reached from the card.

Some comments become false and need mending. The field comment on feelawyer says it stays 0 until a match is found; now it also returns to 0 when a later list lacks the fee. The method comment says other types leave the card unclickable; it should now describe the reset for any missing match. The inline comment about attaching the listener only when a matching fee exists stays true.

A test should pin down the sequence. Create the fragment with expert_type 1 and call UpdateConsultationDate with a "私人律师" fee of 99.5: the price text is the formatted 99.5 and the card is clickable. Then call it with an empty list: the price and unit texts equal the inflated ones, the card is not clickable, and performClick triggers no server query. A second case uses type 2 with a list holding only "私人律师". The card should stay in its inflated state and not be clickable, showing that a type 1 fee cannot light up a type 2 card.

@@ -9,6 +9,7 @@
 package com.velvato.usr.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,13 +41,20 @@
     private ImageView ivPirvateLawyer;
     private TextView tvTitle1;
     /**
-     * Price of the matched fee; stays 0 until UpdateConsultationDate finds a match and is passed
-     * on when the card is tapped.
+     * Price of the matched fee; 0 until UpdateConsultationDate finds a match, back to 0 whenever a
+     * later fee list lacks it, and passed on when the card is tapped.
      */
     private float feelawyer;
     private int exp_id;
     private String expName;
     private TextView tvUnit;
+    /**
+     * Price text, unit text and icon background as inflated, restored when a later fee list no
+     * longer carries this card's fee.
+     */
+    private String initialPriceText;
+    private String initialUnitText;
+    private Drawable initialIconBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
         rlPrivateLawyer = (LinearLayout) view.findViewById(R.id.lhp_private_lawyer_rl);
         ivPirvateLawyer = (ImageView) view.findViewById(R.id.lhp_private_exp_iv);
         tvUnit = (TextView) view.findViewById(R.id.privte_lawyer_unit_tv);
+        // Captured before any fee arrives, so these are the layout's own values.
+        initialPriceText = tv_PrivatePrice.getText().toString();
+        initialUnitText = tvUnit.getText().toString();
+        initialIconBackground = ivPirvateLawyer.getBackground();
         // Type 2 swaps the card title for the type-2 service name; type 1 keeps the layout's text.
         if (expertType == 2) {
             tvTitle1.setText("财税顾问");
@@ -74,34 +86,51 @@
     }
 
     /**
-     * Scans every fee; if several carry the matching name, the last one wins. Types other than 1
-     * or 2 match nothing and leave the card unclickable.
+     * Scans every fee; if several carry the matching name, the last one wins. When none matches,
+     * including for types other than 1 or 2, the card returns to its inflated price, unit and
+     * icon, feelawyer goes back to 0 and the card stops reacting to taps.
      */
     public void UpdateConsultationDate(ArrayList<Fee> feeArrayList){
-        for (int i = 0; i < feeArrayList.size(); i++) {
-            Fee fee = feeArrayList.get(i);
-            if (expertType == 1) {
-                if (fee.getFee_name().equals("私人律师")) {
-                    feelawyer = fee.getPrice();
-                    String feeLawyer = CurrencyUtils.formatCurrency(getActivity(),feelawyer);
-                    tv_PrivatePrice.setText(feeLawyer);
-                    // The click listener is attached only once a matching fee exists, so the card
-                    // cannot be tapped before a price is known.
-                    rlPrivateLawyer.setOnClickListener(this);
-                    ivPirvateLawyer.setBackgroundResource(R.drawable.studio_icon_lawyer);
-                    tvUnit.setText(R.string.unit_week);
-                }
-            } else if (expertType == 2) {
-                if (fee.getFee_name().equals("财税顾问")) {
-                    feelawyer = fee.getPrice();
-                    String feeLawyer = CurrencyUtils.formatCurrency(getActivity(),feelawyer);
-                    tv_PrivatePrice.setText(feeLawyer);
-                    rlPrivateLawyer.setOnClickListener(this);
-                    ivPirvateLawyer.setBackgroundResource(R.drawable.studio_icon_lawyer);
-                    tvUnit.setText(R.string.unit_week);
+        String feeName = getFeeName();
+        Fee matched = null;
+        if (feeName != null) {
+            for (int i = 0; i < feeArrayList.size(); i++) {
+                Fee fee = feeArrayList.get(i);
+                if (fee.getFee_name().equals(feeName)) {
+                    matched = fee;
                 }
             }
         }
+        if (matched == null) {
+            feelawyer = 0;
+            tv_PrivatePrice.setText(initialPriceText);
+            tvUnit.setText(initialUnitText);
+            ivPirvateLawyer.setBackgroundDrawable(initialIconBackground);
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            rlPrivateLawyer.setOnClickListener(null);
+            rlPrivateLawyer.setClickable(false);
+            return;
+        }
+        feelawyer = matched.getPrice();
+        String feeLawyer = CurrencyUtils.formatCurrency(getActivity(),feelawyer);
+        tv_PrivatePrice.setText(feeLawyer);
+        // The click listener is attached only once a matching fee exists, so the card cannot be
+        // tapped before a price is known.
+        rlPrivateLawyer.setOnClickListener(this);
+        ivPirvateLawyer.setBackgroundResource(R.drawable.studio_icon_lawyer);
+        tvUnit.setText(R.string.unit_week);
+    }
+
+    /**
+     * Fee name this card matches for its expert type, or null for types other than 1 and 2.
+     */
+    private String getFeeName() {
+        if (expertType == 1) {
+            return "私人律师";
+        } else if (expertType == 2) {
+            return "财税顾问";
+        }
+        return null;
     }
 
     private void checkServiceOffered(final String feeName, final float price, final int tradeType) {
